When a push broadcast arrives with no error but a "message_status" value this receiver does not recognise, it is silently thrown away. That also covers a missing status. A subclass cannot see such messages at all. If the push service starts sending a new status, or sends a malformed one, the app loses it without a trace.

Give subclasses an optional hook for these messages, named `onUnknownStatus`. It should receive the status and the already-filled message. Existing subclasses must keep compiling unchanged. By default the hook should at least leave a log line rather than nothing.

Today `onReceive` handles the "action.tcyl.push" action by copying the extras into a `PushMessage` and reading the two error extras. When both are empty, it walks an if/else-if chain over the status string. There are branches for the two arrival statuses, the click status, "push_register" and "push_unregister". After that chain comes a bare `return`. Any status outside those five falls through the chain, hits the `return`, and no callback runs. The inline comment says so openly: "A status matching none of the branches below is dropped without any callback." That is the gap. The class exists to turn broadcasts into subclass callbacks, yet one category of broadcast turns into nothing.

The cause is simply that the chain has no final `else`. `status` can also be null when the extra is missing. Every `"...".equals(status)` then yields false, so a broadcast without a status vanishes too.

The fix I want is a final `else` that forwards to a new method, `onUnknownStatus(Context context, String status, PushMessage message)`. I am deliberately not making it abstract. At least two subclasses exist: `PushChannelMsgReceiver` and an anonymous receiver in a test. Both implement exactly the six abstract methods. Adding a seventh abstract method would break both. A protected, overridable method with a default body keeps them compiling and behaving as before, apart from the default body's effect.

I considered routing unknown statuses to `onPushError` instead, since it already takes a type string. But `onPushError` means the push service reported a failure, and subclasses probably treat it that way. Sending a perfectly good message there with null code and description would mislead them and would change what they receive today. A separate hook keeps the meaning of the existing callbacks intact.

For the default body, a silent no-op would leave the drop invisible, which is the thing being fixed. So the default writes one warning through `Log.w` with the existing `TAG`, including the status and the channel name. The file already uses `Log` and `TAG`, so no new import is needed. The message object is fully populated by the time the chain runs. Passing it along lets an override read `bundleParams`, `title` and the rest without re-parsing the intent.

Two worked examples follow. The first broadcast has action "action.tcyl.push", status "notification_msg_dismissed" and no error extras. Today none of the branches match, the method returns, and nothing happens. Afterwards `onUnknownStatus` is called with status "notification_msg_dismissed" and the message. The default logs "unhandled push status: notification_msg_dismissed ,channel:" followed by the channel. The second broadcast is the same but has no "message_status" extra and an error code "1001". It still goes to `onPushError` with type null, exactly as now, because the error check precedes the chain and is untouched.

Edge cases: a null status with no errors now reaches the hook with `status == null`. The Javadoc should say so, so overrides do not dereference it blindly. A null `channelName` just concatenates as "null" in the log, which is harmless. Broadcasts with a different action, or a null intent, are unaffected. The five known statuses take the same branches in the same order, and token storage in the register and unregister paths is not touched.

Two comments become false and must be mended. These are the class header, which lists where broadcasts go, and the inline comment claiming unmatched statuses are dropped without a callback. A test should pin down three things. An unknown status with empty error extras reaches `onUnknownStatus` with that status and the channel from "push_channel". A missing status with empty errors reaches it with null. An unknown status carrying an error code still goes only to `onPushError`.

@@ -3,7 +3,9 @@
  * handled: its extras are copied into a PushMessage, and the "message_status" extra picks which
  * abstract method runs. A non-empty error code or description sends the broadcast to onPushError
  * instead. Registration and unregistration also read or write the per-channel token kept in
- * PushTokenStore.
+ * PushTokenStore. An error-free broadcast whose status matches none of the known values, or has
+ * no status at all, goes to onUnknownStatus, which subclasses may override; by default it only
+ * logs a warning.
  */
 package app.push;
 
@@ -39,7 +41,8 @@
             String errCode = intent.getStringExtra("push_err_code");
             String errDesc = intent.getStringExtra("push_err_desc");
             // This success path runs only when both error extras are empty. A status matching none
-            // of the branches below is dropped without any callback.
+            // of the branches below, including a missing status, is handed to onUnknownStatus
+            // together with the message built above.
             if (TextUtils.isEmpty(errDesc) && TextUtils.isEmpty(errCode)) {
                 if ("transmission_msg_arrived".equals(status)) {
                     onTransmissionMessageArrived(context, message);
@@ -75,6 +78,9 @@
                     token.value = PushTokenStore.getToken(context, token.channelName, "");
                     onUnregistered(context, token);
                 }
+                else {
+                    onUnknownStatus(context, status, message);
+                }
                 return;
             }
             // The status is passed as the error type, so the subclass can tell which step failed.
@@ -98,4 +104,17 @@
 
     public abstract void onPushError(Context context, String type, PushError error);
 
+    /**
+     * Called for an error-free "action.tcyl.push" broadcast whose "message_status" extra matches
+     * none of the statuses this receiver knows. The message carries the same extras the other
+     * callbacks would receive.
+     *
+     * @param context the receiver context
+     * @param status  the unrecognised status, or null when the broadcast carried none
+     * @param message the message built from the broadcast extras
+     */
+    protected void onUnknownStatus(Context context, String status, PushMessage message) {
+        Log.w(TAG, "unhandled push status: " + status + " ,channel:" + message.channelName);
+    }
+
 }
